Clicking bold, italic or underline in the text menu bar does nothing when that style has no stored value yet. The click is silently dropped, and so is every later one until something else stores a value. A style that was never set should count as off, so the first click turns it on and the next turns it off. Styles that already have a value should toggle as they do now.

Each of the three style branches in `onClick` reads the current `Boolean` from its LiveData and writes the negation only if that value is not null. A LiveData that has never been given a value returns null from `getValue()`, so the branch ends without writing anything. The click itself cannot get out of that state, because the only write sits behind the check that fails. The user sees a button that looks normal and ignores every tap. Whether `NoteConfigSaver` always seeds these three fields before a menu bar appears still has to be checked, but the menu bar should not depend on it for its buttons to work.

Null has an obvious meaning here. The icon state is a plain boolean passed to `setSelected`, as `setUnderline` does, so there is no third look for "unknown", and a view starts out unselected by default. A style without a value therefore already appears as off, and clicking something that appears off should turn it on. With a null value in `mNoteBoldLiveData`, a click today leaves it null. Under the new rule the first click stores true and the second stores false. With true stored, a click gives false both before and after, and with false stored it gives true both before and after.

I considered seeding false into the fields when the observers are attached. That would write shared state merely because a menu bar was opened, and anything else watching those fields would be notified of a choice the user never made. Resolving the missing value at the moment of the click keeps the write tied to a real action. The three branches also carry the same logic with only the field changed, so I prefer one small private helper that takes the LiveData and flips it. The rule for a missing value then lives in one place, and the three buttons cannot drift apart.

The helper must not touch the icons. The present comment on the bold branch says its icon changes only through `mBoldObserver`, and that flow should stay: the click writes the value and the observer reflects it. The part of that comment saying a null leaves the click without effect becomes false, so it has to give way to a description of the new rule on the helper. The align branch opens a popup instead of toggling and needs no change. `NoteMenuBar` and `TextMenuBar` both extend this class, and `TextMenuBar` calls `super.onClick`, so they pick up the behaviour without any work of their own.

A test should start from a LiveData with no value, click the button, expect true, click again and expect false, and do this for bold, italic and underline separately, since a mix-up between fields is the likeliest slip. It should also check that starting from a stored true gives false, and that clicking one style leaves the other two without a value.

@@ -105,6 +105,16 @@
         if (null != mIvUnderLine) {
             mIvUnderLine.setSelected(isUnderline);
         }
+    }
+
+    /**
+     * Flips a style flag. A flag that has never been set counts as off, so the first click turns
+     * the style on. The icon is not touched here; it changes only through the observer of that
+     * flag.
+     */
+    private void toggleStyle(MutableLiveData<Boolean> styleLiveData) {
+        Boolean isOn = styleLiveData.getValue();
+        styleLiveData.setValue(null == isOn || !isOn);
     }
 
     private void showAlignPopup(Context context, View anchor) {
@@ -211,22 +221,11 @@
         if (v == mIvAlign) {
             showAlignPopup(context, mIvAlign);
         } else if (v == mIvBold) {
-            // Toggling needs an existing value, so a null leaves the click without effect. The
-            // icon changes only through mBoldObserver.
-            Boolean isBold = configSaver.mNoteBoldLiveData.getValue();
-            if (null != isBold) {
-                configSaver.mNoteBoldLiveData.setValue(!isBold);
-            }
+            toggleStyle(configSaver.mNoteBoldLiveData);
         } else if (v == mIvItalic) {
-            Boolean isItalic = configSaver.mNoteItalicLiveData.getValue();
-            if (null != isItalic) {
-                configSaver.mNoteItalicLiveData.setValue(!isItalic);
-            }
+            toggleStyle(configSaver.mNoteItalicLiveData);
         } else if (v == mIvUnderLine) {
-            Boolean isUnderline = configSaver.mNoteUnderLineLiveData.getValue();
-            if (null != isUnderline) {
-                configSaver.mNoteUnderLineLiveData.setValue(!isUnderline);
-            }
+            toggleStyle(configSaver.mNoteUnderLineLiveData);
         }
     }
 
